TaskRunnable claims to run an action chosen by its kind, but it has only one action: every kind fills the five banner pagers and then signals the handler. The selection in run() and the comments about other kinds send readers looking for behaviour that isn't there, and they bury a short sequence under extra nesting. Make the class say and do plainly the one thing it does. Callers must not notice: construction, the public fields, which pagers get filled, the final message and the failure on wrongly typed arguments all stay as they are.

The body of run() is a switch on this.kind whose only label is default. Whatever number is passed, the same statements run: cast target to AdvertisingFragment, cast argument to Handler, give each of the five pagers an adapter if its item list is non-empty, then send message 0. So kind decides nothing. The comment inside the branch says "Every other kind", which implies at least one kind handled differently, and none is. The class comment goes further and describes an action chosen by kind and a pairing between a kind and its types. Both describe a choice that the code doesn't make.

The cost falls on the reader. Someone who meets a runnable built with the value 2 comes here to learn what 2 means, and has to read the whole switch to find out that it means nothing. The real work also sits two levels deeper than it needs to, and each of the five blocks names an adapter local only to hand it to setAdapter on the next line. Taking the switch away and passing each new BannerAdapter straight to its pager leaves the two casts, five short checks and the message, which is the whole job of this class.

I want to leave the outside of the class alone. FragmentMessageCallback posts new TaskRunnable(advertisingFragment, 2, handler) on a view pager, so the three-argument constructor has to keep working, and kind is a public field that other code may read. Removing it would turn a local tidy-up into a change across files for little gain. I keep the field and put a short comment on it saying that run() does the same work for every kind, so that the next reader doesn't go looking for a branch. The class comment then has to state the types directly: an AdvertisingFragment and a Handler, with a wrong type failing only when the runnable is run.

The five blocks look like an invitation to write one helper taking a list, its extras and a pager. I hold back from that, because such a signature has to name the exact declared types of those fragment fields, and these would have to be checked against AdvertisingFragment and the BannerAdapter constructor first. Reading the container's measured height once at the top is tempting too, but it isn't quite equivalent. Today the container is touched only when some list has items, so with five empty lists a missing container does no harm; an early read would throw there. I therefore keep each height read inside its own check, in the same order as now.

Take kind 2 with three entries in firstItems, the other four lists empty and a measured height of 1200. At present the default branch runs, firstPager gets a BannerAdapter built with height 1200, the other four pagers are left alone and message 0 goes out. With the flat body the same single adapter is built from the same arguments, and the same message follows. With kind 7 and all five lists empty, both forms set no adapter and still send message 0.

The failure path deserves the same care. If target is a String, the cast to AdvertisingFragment is the first statement that does any work, so today a ClassCastException comes out of run() and no pager is touched. The casts stay first and in the same order, so that holds. An exception thrown while an adapter is being built or set still prevents the message, because sending remains the last statement and nothing is caught.

A test should pin down that kind is irrelevant: run the same fragment state with two different kinds and expect the same pagers filled and message 0 sent once each time. It should also cover a mix of empty and non-empty lists, to catch a pager paired with the wrong items or extras, and the case where every list is empty. A last check can confirm that a wrongly typed target is accepted at construction and fails only in run().

@@ -7,12 +7,12 @@
 import app.clinic2.AdvertisingFragment;
 
 /**
- * Runs the deferred action chosen by kind (the service home's page grids; the other kinds merged
- * into this class belonged to library code the app does not have). target and argument are cast
- * to the kind's types, so a pair that doesn't match its kind fails with ClassCastException only
- * when run.
+ * Fills the service home's page grids and then signals the handler. target has to be an
+ * AdvertisingFragment and argument a Handler; an object of another type fails with
+ * ClassCastException only when run.
  */
 public final class TaskRunnable implements Runnable {
+    /** Kept for callers; run() does the same work for every kind. */
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -25,41 +25,31 @@
 
     @Override
     public final void run () {
-        switch ( this.kind ) {
-            default: {
-                // Every other kind fills only the pagers whose item list is non-empty. Message 0
-                // is sent after all five checks, even when no adapter was set.
-                AdvertisingFragment fragment = (AdvertisingFragment) target;
-                Handler handler = (Handler) argument;
-                if (fragment.firstItems.size() > 0) {
-                    // The container's measured height is read when this runs, so it reflects the
-                    // last measure pass at that moment.
-                    BannerAdapter adapter = new BannerAdapter(fragment.getContext(), fragment.container.getMeasuredHeight(), fragment.firstItems, fragment.firstExtras);
-                    fragment.firstPager.setAdapter(adapter);
-                }
+        // Only the pagers whose item list is non-empty are filled. Message 0 is sent after all
+        // five checks, even when no adapter was set.
+        AdvertisingFragment fragment = (AdvertisingFragment) target;
+        Handler handler = (Handler) argument;
+        if (fragment.firstItems.size() > 0) {
+            // The container's measured height is read when this runs, so it reflects the last
+            // measure pass at that moment.
+            fragment.firstPager.setAdapter(new BannerAdapter(fragment.getContext(), fragment.container.getMeasuredHeight(), fragment.firstItems, fragment.firstExtras));
+        }
 
-                if (fragment.secondItems.size() > 0) {
-                    BannerAdapter adapter = new BannerAdapter(fragment.getContext(), fragment.container.getMeasuredHeight(), fragment.secondItems, fragment.secondExtras);
-                    fragment.secondPager.setAdapter(adapter);
-                }
+        if (fragment.secondItems.size() > 0) {
+            fragment.secondPager.setAdapter(new BannerAdapter(fragment.getContext(), fragment.container.getMeasuredHeight(), fragment.secondItems, fragment.secondExtras));
+        }
 
-                if (fragment.thirdItems.size() > 0) {
-                    BannerAdapter adapter = new BannerAdapter(fragment.getContext(), fragment.container.getMeasuredHeight(), fragment.thirdItems, fragment.thirdExtras);
-                    fragment.thirdPager.setAdapter(adapter);
-                }
+        if (fragment.thirdItems.size() > 0) {
+            fragment.thirdPager.setAdapter(new BannerAdapter(fragment.getContext(), fragment.container.getMeasuredHeight(), fragment.thirdItems, fragment.thirdExtras));
+        }
 
-                if (fragment.fourthItems.size() > 0) {
-                    BannerAdapter adapter = new BannerAdapter(fragment.getContext(), fragment.container.getMeasuredHeight(), fragment.fourthItems, fragment.fourthExtras);
-                    fragment.fourthPager.setAdapter(adapter);
-                }
+        if (fragment.fourthItems.size() > 0) {
+            fragment.fourthPager.setAdapter(new BannerAdapter(fragment.getContext(), fragment.container.getMeasuredHeight(), fragment.fourthItems, fragment.fourthExtras));
+        }
 
-                if (fragment.fifthItems.size() > 0) {
-                    BannerAdapter adapter = new BannerAdapter(fragment.getContext(), fragment.container.getMeasuredHeight(), fragment.fifthItems, fragment.fifthExtras);
-                    fragment.fifthPager.setAdapter(adapter);
-                }
-                handler.sendEmptyMessage(0);
-                break;
-            }
+        if (fragment.fifthItems.size() > 0) {
+            fragment.fifthPager.setAdapter(new BannerAdapter(fragment.getContext(), fragment.container.getMeasuredHeight(), fragment.fifthItems, fragment.fifthExtras));
         }
+        handler.sendEmptyMessage(0);
     }
 }
